The specialized training tests leave gaps in the rules they claim to cover. The pass rule is checked at about 67% and 50% right, never at sixty itself. Accuracy is checked only for a section with no questions. The back test can be satisfied by a dialog that has already closed, and nothing shows that continuing keeps the answers given so far. Nothing checks where the guide's start button leads either. Please cover these cases so a regression in any of them fails a test, and keep every existing check.

The tests here describe three promises: the training is reached through the guide, back asks before leaving, and the report passes a section from sixty percent right. Each promise is only partly pinned down. I want to close those gaps in this class alone, with the calls it already makes, so that the tests fail when the behaviour they are named after breaks.

The pass rule is the plainest case. The test is called aSectionPassesFromSixtyPercentRight, yet its two sections are section(2, 2, 1), two of three or about 67%, and section(2, 1, 2, 1), two of four or 50%. Any threshold above 50% and up to about 66% satisfies both. A comparison that wrongly excludes sixty itself also satisfies both, because neither section lands on the boundary. The word "from" in the name is exactly what goes unchecked.

Five questions are the smallest section that can sit at sixty percent. section(2, 2, 2, 1, 1) has three right of five, so isShowOops must be false there. On the other side I take section(2, 2, 2, 2, 1, 1, 1), four of seven or about 57%, where the card must show. With those two in place, a threshold raised to 65% fails on the first and one lowered to 55% fails on the second, while today's pair accepts both mistakes. A single right answer and a single wrong one fix the two ends of the scale.

I considered moving the lower example closer to the boundary, say 59%. That needs many questions and starts to test rounding, which the class says nothing about. 57% is near enough to catch a sloppy threshold without inventing a rounding rule. If the factory computes the share in an odd floating-point way, the exact sixty case could expose it, and that would be a real finding, since the name promises that sixty passes.

Accuracy has the opposite problem: the only value checked is 0.0 for section() with no questions. A function that always returned 0.0 would pass that. I want to know that the result grows with the share of right answers, but the present assertion does not tell whether the result is a fraction or a percentage, because zero is zero in both.

So I compare sections with each other rather than with a literal. The value for section(2, 2) must be above zero, section(2, 1) must give half of it, and section(2, 2, 1, 2) three quarters. If the scale is a fraction these are 1.0, 0.5 and 0.75; if it is a percentage they are 100, 50 and 75; the assertions hold either way. Writing 0.5 outright would be shorter but would rest on a guess about the scale.

The section helper documents a third state, 0 for not done, and the present sections use only 1 and 2. I add section(0, 0) next to section(1, 1), and both must give 0.0, since nothing in them is right. I stop short of mixing not done with right answers: whether an unanswered question counts in the total is a rule I would have to check in the factory first, and a test should not settle it by accident. The empty-section check stays word for word and simply belongs to the accuracy test.

The back dialog has a subtler hole. tapInDialog takes ShadowDialog.getLatestDialog(), which hands back the newest dialog created, even after it has been dismissed. In the back test there are two presses. Suppose the second press opened nothing: the helper would still get the first dialog, find 退出 on one of its buttons and click it. The click listener can still run on a closed dialog, so the task would finish and the test would stay green although back had stopped asking.

The cure belongs in the helper rather than in each test, because every caller depends on it. Before clicking, the dialog must exist and be showing; after the looper has idled, it must no longer be showing. For the failed second press above, the present lines give a pass and the new lines fail on isShowing with the button text in the message. The idle call has to come before the closing check, because the dismissal is posted to the main looper. I also keep the existing search over the two buttons and its final AssertionError as they are.

I considered comparing the two dialogs for identity instead, demanding a new instance on each press. That would forbid an activity from reusing one dialog, which is a legitimate way to write it. What the user cares about is that a question is on screen, and isShowing states precisely that.

The back test also goes from the second press straight to the 退出 tap and then asserts that the task is finishing. A press that both asked and left at once would satisfy that last assertion. An assertFalse between the press and the tap makes the order explicit: the exit button is what ends the training.

Then there is what 继续训练 promises. The present test presses back before anything is answered, so a task that restarted itself on continuing would look the same as one that kept its state. The new case taps "A. 可持续的", waits for "1/3  答对 1/1", goes back, continues, and expects that same counter. It then moves on with 下一题, taps "A. 使命" and expects "2/3  答对 1/2". The second step matters because text left on screen could hide a lost count, whereas a reset count could not arrive at one right out of two. It opens section s101 directly, which is probably the section the home screen's 词汇 part leads to, since both guides show "emission"; that has to be confirmed against the stub data when the test is first run.

A third test that starts a training would mean a third copy of the same steps: build the guide, wait for "emission", tap 开始训练, take the next started activity and build the task from it. The two existing tests differ only in the guide's intent, so one helper taking that intent serves all of them. Sharing it also gives one place for a missing check. Today the started intent is handed to TrainingTaskActivity whatever it names, so a guide that launched the wrong screen would go unnoticed. The helper compares the component's class name first, in the way the deep-link test already checks the guide.

The class comments need to follow. The header counts the tests and says what each does, so it has to mention the second dialog test and the split between pass rule and accuracy, and the class description should say that continuing keeps the answers and where the oops card starts. Nothing outside the tests changes, and no existing expectation is loosened. What remains to be pinned by a run is mainly the s101 assumption; the rest follows from rules the class already states.

@@ -1,9 +1,9 @@
 /*
  * Drives the specialized training screens against the shared stub server from Screens. Each test
  * starts the server, and @AfterClass stops it once. The first test follows a deep link through
- * home, guide and task screens, feeding each screen the intent the previous one started. The
- * second test checks the back-confirmation dialog. The third checks the report's pass rule and
- * accuracy on sections built from JSON.
+ * home, guide and task screens, feeding each screen the intent the previous one started. Two tests
+ * check the back-confirmation dialog, one of them with a question already answered. The last two
+ * check the report's pass rule and its accuracy on sections built from JSON.
  */
 package com.solvilix.biz.specialized.training.home;
 
@@ -39,7 +39,8 @@
 /**
  * Specialized training: the link opens the daily parts, a part not started opens its guide, the
  * training counts a question right only when the tapped choice is the served answer, and back in the
- * training asks first (继续训练 stays, 退出 leaves).
+ * training asks first (继续训练 stays and keeps the answers, 退出 leaves). The report shows its oops
+ * card below sixty percent right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecializedTrainingTest {
@@ -68,11 +69,7 @@
         Intent guideIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(TrainingGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
-        TrainingGuideActivity guide = Robolectric.buildActivity(TrainingGuideActivity.class, guideIntent).setup().get();
-        Screens.waitFor(guide, "emission");
-        Screens.tap(guide, "开始训练");
-        Intent taskIntent = shadowOf(guide).getNextStartedActivity();
-        TrainingTaskActivity task = Robolectric.buildActivity(TrainingTaskActivity.class, taskIntent).setup().get();
+        TrainingTaskActivity task = startTraining(guideIntent);
         // After the first answer, the counter reads question 1 of 3 with 1 right out of 1
         // answered, so choice A was the served answer.
         Screens.tap(task, "A. 可持续的");
@@ -89,12 +86,7 @@
         Screens.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // Opens the guide for section s101 directly through its companion intent builder.
-        TrainingGuideActivity guide = Robolectric.buildActivity(TrainingGuideActivity.class,
-                TrainingGuideActivity.Companion.createIntent(app, "s101")).setup().get();
-        Screens.waitFor(guide, "emission");
-        Screens.tap(guide, "开始训练");
-        TrainingTaskActivity task = Robolectric.buildActivity(TrainingTaskActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        TrainingTaskActivity task = startTraining(TrainingGuideActivity.Companion.createIntent(app, "s101"));
 
         // Each back press opens a fresh dialog, and tapInDialog answers the newest one. Continuing
         // keeps the task open, and the exit button finishes it.
@@ -102,21 +94,46 @@
         tapInDialog("继续训练");
         assertFalse(task.isFinishing());
         task.onBackPressed();
+        // Asking alone must not leave; only the exit button does.
+        assertFalse(task.isFinishing());
         tapInDialog("退出");
         assertTrue(task.isFinishing());
+    }
+
+    @Test
+    public void continuingAfterAnAnswerKeepsTheCount() throws Exception {
+        Screens.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        TrainingTaskActivity task = startTraining(TrainingGuideActivity.Companion.createIntent(app, "s101"));
+        Screens.tap(task, "A. 可持续的");
+        Screens.waitFor(task, "1/3  答对 1/1");
+
+        task.onBackPressed();
+        tapInDialog("继续训练");
+        assertFalse(task.isFinishing());
+        Screens.waitFor(task, "1/3  答对 1/1");
+        // The next answer adds to the count from before the dialog, so the count was really kept
+        // and not just left on the screen.
+        Screens.tap(task, "下一题");
+        Screens.tap(task, "A. 使命");
+        Screens.waitFor(task, "2/3  答对 1/2");
     }
 
     /**
      * Looks for the text on the positive button first, then the negative one, and clicks the first
      * match. It idles the main looper so the click's effects land, and fails if neither button
-     * carries the text.
+     * carries the text. The latest dialog is returned even after it has closed, so this also fails
+     * unless the dialog is showing before the click and closed after it.
      */
     private static void tapInDialog(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + text, dialog);
+        assertTrue("dialog already closed before " + text, dialog.isShowing());
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             if (text.contentEquals(dialog.getButton(which).getText())) {
                 dialog.getButton(which).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("dialog still open after " + text, dialog.isShowing());
                 return;
             }
         }
@@ -127,10 +144,44 @@
     public void aSectionPassesFromSixtyPercentRight() {
         // Two right out of three is about 67%, which shows no oops card. Two right out of four is
         // 50%, which does.
-        assertFalse(ReportCardFactory.INSTANCE.create(section(2, 2, 1), RuntimeEnvironment.getApplication(), "听力").isShowOops());
-        assertTrue(ReportCardFactory.INSTANCE.create(section(2, 1, 2, 1), RuntimeEnvironment.getApplication(), "听力").isShowOops());
+        assertFalse(showsOops(2, 2, 1));
+        assertTrue(showsOops(2, 1, 2, 1));
+        // Three right out of five is exactly 60%, which already passes. Four right out of seven is
+        // about 57%, which does not.
+        assertFalse(showsOops(2, 2, 2, 1, 1));
+        assertTrue(showsOops(2, 2, 2, 2, 1, 1, 1));
+        // The two ends: everything right and nothing right.
+        assertFalse(showsOops(2));
+        assertTrue(showsOops(1));
+    }
+
+    @Test
+    public void accuracyFollowsTheShareOfRightAnswers() {
+        // The other sections are measured against a fully right one, whatever scale is used.
+        double allRight = ReportCardFactory.INSTANCE.accuracy(section(2, 2));
+        assertTrue(allRight > 0.0);
+        assertEquals(allRight / 2, ReportCardFactory.INSTANCE.accuracy(section(2, 1)), 1e-6);
+        assertEquals(allRight * 3 / 4, ReportCardFactory.INSTANCE.accuracy(section(2, 2, 1, 2)), 1e-6);
+        // Nothing right is zero, whether the questions are wrong or not done.
+        assertEquals(0.0, ReportCardFactory.INSTANCE.accuracy(section(1, 1)), 0.0);
+        assertEquals(0.0, ReportCardFactory.INSTANCE.accuracy(section(0, 0)), 0.0);
         // A section with no questions gives an accuracy of 0.0, not NaN.
         assertEquals(0.0, ReportCardFactory.INSTANCE.accuracy(section()), 0.0);
+    }
+
+    /** Opens the guide from its intent, taps its start button and opens the training that starts. */
+    private static TrainingTaskActivity startTraining(Intent guideIntent) throws Exception {
+        TrainingGuideActivity guide = Robolectric.buildActivity(TrainingGuideActivity.class, guideIntent).setup().get();
+        Screens.waitFor(guide, "emission");
+        Screens.tap(guide, "开始训练");
+        Intent taskIntent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(TrainingTaskActivity.class.getName(), taskIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(TrainingTaskActivity.class, taskIntent).setup().get();
+    }
+
+    /** Whether the report of a section with the given answer states shows the oops card. */
+    private static boolean showsOops(int... states) {
+        return ReportCardFactory.INSTANCE.create(section(states), RuntimeEnvironment.getApplication(), "听力").isShowOops();
     }
 
     /** A section whose questions have the given answer states (2 right, 1 wrong, 0 not done). */
